The dispensed-performance row can show a daily, monthly or yearly title, but it cannot tell anyone which period it is on. After the period is changed in code, the row's own record of it is stale, and a click reaches the caller with only the clicked view. A screen that opens the matching detail page has to track the period separately and can get it wrong. The row should report its current period code, both on request and along with a click. An unrecognised code counts as daily, matching the title. Existing click callbacks and titles must stay as they are.

The row already has a private `type` field documented as the period code for the title, so at first glance it looks as if the row knows its period. It does not. `setType` takes a parameter that is also called `type`, the switch reads that parameter, and the method ends by setting the title text. Nothing in it writes to the field, which changes only in the constructor, when the XML attribute is parsed.

The click side has the matching gap. `setJumpCallback` passes an `OnClickListener` straight to `layDfpyj`, so the caller receives the inner container view and nothing about the period. If one listener serves a row whose period can switch, the caller has to remember the last code it passed to `setType`. That is a second copy of something the row ought to own, and the two copies can drift apart.

Two inputs show the problem. Take a row whose attribute gives "0", then call `setType(3)`. Today the title becomes "本年待分配员工业绩" while the field stays 0, so a getter added on its own would answer "daily" under a yearly title. With the new lines the field becomes 3, `getType` returns 3, and a click delivers 3. Now call `setType(7)` on that same row. The title falls back to "当日待分配员工业绩" as it does today, and the stored code becomes 0.

That second case needs a decision. I could store 7 as given, but then the row would show a daily title and hand out a code that belongs to no period, and each receiver would have to repeat the fallback rule. The title already treats unknown codes as daily, so the stored code should follow it. A `default` branch in the switch does this by setting the local `type` to 0 before it is stored. The title word is still the initial "当日", so no text changes.

Codes 1 and 2 are different. They share the monthly word, but I do not collapse them into one value. The file keeps them as separate codes, and a caller that passes 2 probably means something by it that the title does not show. `getType` therefore returns exactly 1 or 2 as given, and its comment says both are monthly so that a receiver does not test for only one of them.

The field assignment belongs in `setType` because both routes to a period go through it. The constructor currently assigns the parsed value to the field and then calls `setType(type)`. Once `setType` stores the code itself, that first assignment is redundant, and it would also place an unnormalised value in the field for a moment. Passing the parsed value directly to `setType` leaves a single writer. The fallback to "0" for an absent attribute and the recycle after use are unaffected.

For the click I considered overloading `setJumpCallback` with a new listener type. That is risky for existing source: a call such as `setJumpCallback(null)`, which compiles today, would become ambiguous between two interface parameters. A separate method name avoids this, so I add `setPeriodJumpCallback` with a small nested interface, `OnPeriodJumpListener`. The existing method keeps its signature and its body, and callers that only want a plain click see no difference.

The new method builds on `setJumpCallback` instead of touching `layDfpyj` itself. The container holds one click listener, so whichever of the two methods is called last takes effect. Running both callbacks on one click would mean keeping extra listener state, and a row that opens one page has little use for that. I state the replacement rule in the comments, since someone could otherwise expect the two to add up. A null period listener is passed on as a null click listener, so it clears the callback just as a null passed to `setJumpCallback` does now.

The moment at which the period is read matters. The wrapper reads the field inside `onClick`, not when the callback is registered. A screen can therefore register once and then switch the row from daily to yearly, and the next click reports 3. Capturing the value at registration would bring back the same staleness in a new place. I write the wrapper as an anonymous class with a `final` parameter, which compiles whichever Java level the module targets.

One edge remains: a row on which `setType` has never run. The field starts at 0, so `getType` answers 0 and a click reports daily, whatever text the title happens to carry at that point. Setting a title there would change what such a row displays, which is not wanted, so I leave it and note the initial value in the field comment. A caller that creates the row in code should set the period before relying on it.

A test should pin the stored code against the title for 0, 1, 2, 3 and 7, with 7 giving 0 and the daily title. It should register a period callback, call `setType(3)` afterwards, click the container and expect 3. It should also check that a plain callback set after a period callback is the only one that fires, that a null period callback makes a click harmless, and that a row inflated with the attribute set to "2" returns 2.

@@ -3,6 +3,8 @@
  * ButterKnife, and sets the title's period word from a type code. The code comes from the
  * `R.styleable.PageTypeEnum` XML attribute at construction, or later from `setType`. `setData`
  * fills in the amount, and `setJumpCallback` hands clicks on the row container to the caller.
+ * `setPeriodJumpCallback` does the same and adds the code of the period the row is on, which
+ * `getType` returns as well.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.widget;
 
@@ -28,6 +30,18 @@
  */
 public class ShopDispensedClerkLayout extends LinearLayout {
 
+    /**
+     * Receives clicks on the row together with the period the row is on.
+     */
+    public interface OnPeriodJumpListener {
+
+        /**
+         * @param view the clicked row container
+         * @param type the period code at the moment of the click, as returned by {@link #getType()}
+         */
+        void onPeriodJump(View view, int type);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -39,7 +53,8 @@
 
     /**
      * Period code for the title: 0 is the daily label, 1 and 2 the monthly label, 3 the yearly
-     * label.
+     * label. It is 0 until {@link #setType(int)} is first called, and only that method changes it,
+     * so it never holds a code outside 0–3.
      */
     private int type = 0;
 
@@ -61,8 +76,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PageTypeEnum);
             // `toCheckValue` supplies "0" when the attribute string is absent, so an unset
             // attribute gives the daily title.
-            type = Integer.parseInt(DevStringUtils.toCheckValue("0", ta.getString(0)));
-            setType(type);
+            setType(Integer.parseInt(DevStringUtils.toCheckValue("0", ta.getString(0))));
             // The `TypedArray` is recycled only after its string has been read and applied.
             ta.recycle();
         }
@@ -73,8 +87,38 @@
         tvMoney.setText("\u00a5 " + money);
     }
 
+    /**
+     * Sets the plain click callback. It replaces one set by
+     * {@link #setPeriodJumpCallback(OnPeriodJumpListener)}.
+     */
     public void setJumpCallback(OnClickListener listener) {
         layDfpyj.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a click callback that also receives the period code. It replaces one set by
+     * {@link #setJumpCallback(OnClickListener)}, and null clears the callback.
+     */
+    public void setPeriodJumpCallback(@Nullable final OnPeriodJumpListener listener) {
+        if (listener == null) {
+            setJumpCallback(null);
+            return;
+        }
+        setJumpCallback(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is read at click time, so a later `setType` is taken into account.
+                listener.onPeriodJump(view, type);
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the period the row is on, from 0 to 3. Codes 1 and 2 are both monthly and
+     * are returned as they were set.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -92,7 +136,12 @@
             case 3:
                 shopType = "本年";
                 break;
+            default:
+                // The title is the daily one here, so the stored code has to be daily too.
+                type = 0;
+                break;
         }
+        this.type = type;
         tvTitle.setText(shopType + "待分配员工业绩");
     }
 
